When loading ends without a new count, for example because the count that arrives is null, the show-results button stays blank, so the user faces a button with no text. It should show the label it had before loading started, unless a new count has replaced it.

startLoadingOnShowResultsButton sets the text of showResultsButton to an empty string so that only the progress bar shows. endLoadingOnShowResultsButton only hides that progress bar. The text therefore comes back only if changeShowResultButton runs, and totalItemsObserver calls it only for a non-null count. If the count is null, the bar disappears and the label stays empty. A failed request probably ends the same way, since it brings no count either.

I want to keep the label when loading starts and put it back when loading ends. Doing this in the two helpers covers every caller, whereas a repair in totalItemsObserver alone would handle only the null count. Remembering the last count and formatting it again would also work, but keeping the text itself restores whatever the button showed, even if that was not built from a count. The cost is that a restored number describes the last known result and may be out of date if the filters have changed since. I accept that, because an empty button tells the user nothing.

Two orderings matter. Loading can start twice before it ends, and the second start would then overwrite the kept label with an empty string, so I only store text that is not empty. A count can also arrive during loading and set the text before the bar is hidden, so the old label may return only while the text is still empty. If the button had no text to begin with, it stays empty.

Take a button reading "Show 12 results". After loading starts and a null count arrives, it reads "" today and will read "Show 12 results" again. If a count of 5 arrives instead, changeShowResultButton writes the label for 5, and that label stays both today and afterwards. A test should pin down both cases, plus two starts followed by one end. The comments on the null count and on clearing the label also need correcting, because both describe the old outcome.

@@ -39,6 +39,12 @@
 
     private lateinit var binding: ActivityFilterBinding
 
+    /**
+     * Text of the show results button from before loading cleared it, put back when loading ends
+     * without a new count.
+     */
+    private var labelBeforeLoading: CharSequence = ""
+
     // values read in onNewIntent, applied to the cached ActivityData in initViewModel
     private var savedLocation: Location? = null
     private var savedSearchType: SearchType? = null
@@ -65,8 +71,9 @@
      * Observer change show result button with new totalItems value.
      */
     private val totalItemsObserver = Observer<Int?> {
-        // A null count leaves the label and visibility untouched, but the progress bar is still
-        // hidden below; the button is only made visible here, once a count arrives.
+        // A null count leaves the visibility untouched, but the progress bar is still hidden below
+        // and the label from before loading returns; the button is only made visible here, once a
+        // count arrives.
         it?.let { totalItems ->
             changeShowResultButton(totalItems)
             binding.filterFooterLayout.showResultsButton.visible()
@@ -233,8 +240,12 @@
     }
 
     private fun startLoadingOnShowResultsButton() {
-        // Clears the label so only the progress bar shows; endLoadingOnShowResultsButton does not
-        // restore it, only changeShowResultButton sets text again.
+        // Clears the label so only the progress bar shows, and keeps it for
+        // endLoadingOnShowResultsButton; a repeated start must not overwrite it with empty text.
+        val currentLabel = binding.filterFooterLayout.showResultsButton.text
+        if (currentLabel.isNotEmpty()) {
+            labelBeforeLoading = currentLabel
+        }
         binding.filterFooterLayout.showResultsButton.text = ""
         // White tint on an enabled button, pale grey on a disabled one.
         val color = if (binding.filterFooterLayout.showResultsButton.isEnabled) ContextCompat.getColor(this, R.color.colorWhite) else ContextCompat.getColor(this, R.color.colorPaleGrey)
@@ -245,5 +256,9 @@
 
     private fun endLoadingOnShowResultsButton() {
         binding.filterFooterLayout.showResultsProgressBar.gone()
+        // Text that is no longer empty comes from a new count and is kept.
+        if (binding.filterFooterLayout.showResultsButton.text.isEmpty()) {
+            binding.filterFooterLayout.showResultsButton.text = labelBeforeLoading
+        }
     }
 }
